After a logout, the databases and the image cache are cleared in the background, and a caller of `afterLogout` cannot find out when that has ended or whether it worked. One store that throws also stops the clearing of all stores after it.

Let callers optionally be told once every store has been tried, together with which stores failed and why. A failing store should no longer keep the later ones from being cleared, for existing callers too. `afterLogout()` without arguments must keep working, and a failure must still reach the application scope.

`afterLogout` hands its slow work to a coroutine in `appCoroutineScope` and returns straight away. Inside that coroutine, nine databases get `clearAllTables()` one after another, and `PicassoUtils.clearCache(context)` comes last. The `Job` that `launch` returns is dropped, so nothing outside the coroutine can observe its end. A caller that wants to act once the storage is empty has nothing to hook into, and that is the gap I want to close.

The second weakness belongs to the same feature. The calls stand in a plain sequence, so the first exception leaves the coroutine and everything after it is skipped. A completion signal placed at the end of that sequence would never fire in exactly the case where the caller most needs it. To report an outcome per store, I have to try every store, and so the sequence must survive a failure in the middle.

Take a case where `challengesDatabase.clearAllTables()` throws an `IllegalStateException`. Today the four databases before it are cleared, and then the exception ends the coroutine. `rewardsDatabase`, `goalCenter2Database`, `preventionCoursesDb`, `dealsDb` and the image cache are never reached. The scope receives the exception, and the code that called `afterLogout()` learns nothing. With the new lines, those five remaining stores are still cleared, and the listener receives a map with one entry, `CHALLENGES`, holding that exception. The same exception is then thrown from the coroutine.

In the ordinary case, all ten steps succeed. Today the coroutine simply ends without telling anyone. Under the new code, the steps run in the same order, the listener is called once with an empty map, and the coroutine ends normally. An empty map therefore means that everything was cleared, and no separate success flag is needed.

I considered returning the `Job` instead. `afterLogout()` is an override, so changing its return type could clash with the interface that declares it, and a `Job` says little about which store failed. It is also awkward to use from Java, and `AbstractLoginTask`, a Java class, calls this method. An overload with a small listener interface suits that kind of caller better, because a Java lambda can implement it without having to return `Unit`.

Both `TortevoApplication` and `AbstractLoginTask` call `afterLogout()` with no arguments, so that signature has to stay. It becomes a one-line delegation that passes `null`, and the whole body moves under the overload. Both routes thus share one cleanup sequence and cannot drift apart. The listener parameter is nullable only to support that delegation, and the call uses `listener?.`.

For the failures, I use a `linkedMapOf` keyed by a nested enum, `Store`. The enum gives callers something stable to compare against, which is safer than matching on strings. Insertion order matters as well, because the first value in the map is then the first failure that occurred. The `catching` helper is `inline`, so each block is still compiled into the body of the coroutine, and a suspending call would remain legal there.

Swallowing the exceptions would be a silent change for existing callers, because today a failing `clearAllTables()` surfaces in the application scope. I therefore rethrow the first failure after the listener has been called. If more than one store fails, the others are attached as suppressed exceptions. `addSuppressed` rejects an exception that is added to itself, and two stores could in principle throw the same instance, so I filter by identity before attaching. What the scope does with the exception probably depends on its handler, and that stays its own business.

There are limits that the documentation should not hide. The helper catches `Exception`, not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the coroutine at once and the listener stays silent. If the scope is already cancelled when `launch` runs, the block never starts and the listener is not called either. If the listener itself throws, its exception reaches the scope in place of the stored one. I accept all three, because handling them would take more machinery than this small option deserves.

Threading needs a clear statement too. The listener runs inside the coroutine, on whatever dispatcher the injected scope uses, which is probably a background one given the blocking database work. The KDoc says so, and a caller that touches the UI has to switch threads itself. I do not want to force the main thread here, since a caller may well want to continue with other background work.

Notification cancellation stays where it is: it follows the `launch` call on the calling thread and is skipped when `isTestingRun` is set. The listener therefore promises nothing about notifications, and its call may come before or after `cancelAll()`. The comment there should say that, because a reader could otherwise take the listener for the end of the whole logout. The file header and the comment above the coroutine also need new wording, since the latter currently says that a throw leaves the remaining stores untouched.

Tests should pin down four things with a controllable scope that has a `CoroutineExceptionHandler`. With no failure, the listener is called exactly once with an empty map. With one database throwing, every other store is still cleared and the map holds only that store. With two throwing, the handler receives the first exception with the second one suppressed. Finally, `afterLogout()` without arguments should clear the same stores and still deliver a failure to the handler.

@@ -3,7 +3,8 @@
  * caches, preferences, WebView cookies and feature data on the calling thread. It then launches a
  * coroutine in the injected application scope that empties each injected Room database in turn and
  * clears the image cache through PicassoUtils. Nothing waits for that coroutine, so the method
- * returns before the databases are empty. Local notifications are cancelled last on the calling
+ * returns before the databases are empty, but an overload of afterLogout takes a listener that is
+ * told when every store has been tried. Local notifications are cancelled last on the calling
  * thread, unless the injected testing flag is set.
  */
 package com.tortevo.mobile.core.util
@@ -60,6 +61,16 @@
 ) : IAppUserDataCleanerUseCase {
 
     override fun afterLogout() {
+        afterLogout(null)
+    }
+
+    /**
+     * Does the same cleanup as [afterLogout] without arguments and calls [listener] once all
+     * stores have been tried. The call is made from the application scope's coroutine, so a
+     * listener that touches the UI has to switch threads itself. It is not made if the scope is
+     * already cancelled or if clearing ends with an [Error].
+     */
+    fun afterLogout(listener: StorageClearedListener?) {
         Timber.tag(TAG).d("afterLogout")
 
         // The steps from here through featuresRepository.cleanup run synchronously in this order,
@@ -78,31 +89,58 @@
 
         featuresRepository.cleanup()
 
-        // The databases are cleared one after another inside a single coroutine, so if any
-        // clearAllTables call throws, the remaining databases and the image cache are left
-        // untouched. No one keeps the returned job, so callers cannot tell when clearing has
-        // finished.
+        // The stores are cleared one after another inside a single coroutine. An exception from one
+        // store is kept until the others have been tried and the listener has been told. The first
+        // one is then rethrown, so that the application scope still receives it. No one keeps the
+        // returned job, so only the listener can tell when clearing has finished.
         appCoroutineScope.launch {
-            tortevoDatabase.clearAllTables()
-            checkInHistoryDatabase.clearAllTables()
-            advancedWorkoutsDatabase.clearAllTables()
-            adoptionReportingDb.clearAllTables()
-            challengesDatabase.clearAllTables()
-            rewardsDatabase.clearAllTables()
-            goalCenter2Database.clearAllTables()
-            preventionCoursesDb.clearAllTables()
-            dealsDb.clearAllTables()
-            PicassoUtils.clearCache(context)
+            val failures = linkedMapOf<Store, Exception>()
+            failures.catching(Store.MAIN) { tortevoDatabase.clearAllTables() }
+            failures.catching(Store.CHECK_IN_HISTORY) { checkInHistoryDatabase.clearAllTables() }
+            failures.catching(Store.ADVANCED_WORKOUTS) { advancedWorkoutsDatabase.clearAllTables() }
+            failures.catching(Store.ADOPTION_REPORTING) { adoptionReportingDb.clearAllTables() }
+            failures.catching(Store.CHALLENGES) { challengesDatabase.clearAllTables() }
+            failures.catching(Store.REWARDS) { rewardsDatabase.clearAllTables() }
+            failures.catching(Store.GOAL_CENTER) { goalCenter2Database.clearAllTables() }
+            failures.catching(Store.PREVENTION_COURSES) { preventionCoursesDb.clearAllTables() }
+            failures.catching(Store.DEALS) { dealsDb.clearAllTables() }
+            failures.catching(Store.IMAGE_CACHE) { PicassoUtils.clearCache(context) }
+
+            listener?.onStorageCleared(failures)
+
+            val firstFailure = failures.values.firstOrNull() ?: return@launch
+            failures.values.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
 
         // This runs right after the launch call rather than after the coroutine completes, so
-        // notifications may be cancelled while the databases are still being cleared.
+        // notifications may be cancelled while the databases are still being cleared. The listener
+        // may therefore be called before or after this step.
         if (!isTestingRun) {
             // cancel local notifications at the very end of the logout
             localNotifCancelUseCase.cancelAll()
         }
     }
 
+    private inline fun MutableMap<Store, Exception>.catching(store: Store, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            this[store] = e
+        }
+    }
+
+    /** The stores that are cleared in the background, in the order in which they are tried. */
+    enum class Store {
+        MAIN, CHECK_IN_HISTORY, ADVANCED_WORKOUTS, ADOPTION_REPORTING, CHALLENGES, REWARDS,
+        GOAL_CENTER, PREVENTION_COURSES, DEALS, IMAGE_CACHE
+    }
+
+    interface StorageClearedListener {
+        /** [failures] maps each store that failed to its exception; it is empty on success. */
+        fun onStorageCleared(failures: Map<Store, Exception>)
+    }
+
     companion object {
         const val TAG = "AppUserDataCleanerUseCase"
     }
